The orders screen test seeds a single order and a single mail. It therefore cannot tell whether a row opens the mails of its own order or simply whatever shopping mail the account has. A row that always opened the first order, or a mail screen that ignored the order altogether, would still pass. Please cover an account with orders from two shops: both must be listed, and tapping either row must show that order's mail and not the other one's. The existing walk from the drawer through the onboarding must stay covered with its present checks.

The present test puts one mail into the inbox, `m1` with the subject "Your order has shipped", and one order whose `mailUids` holds just that id. At the end it takes the first `shop_name` view on the screen, clicks the row around it and waits until the subject appears in `SearchMailActivity`. This proves that a row click leads to a mail screen with that mail on it. It does not prove that the row and the mail belong together, because there is nothing else they could be confused with.

Two plausible faults slip through. If the click handler always passed on the first order, the one row would still be right. If the search ignored the order and listed every shopping mail, "Your order has shipped" would still be among the texts. The link between an order and its `mailUids` is what makes the row useful, so I want a case in which a wrong link gives a wrong result.

The smallest such case has two orders from different shops, each found in its own mail. The walk to the screen is long, though: drawer, permission button, onboarding, activation, and only then the list. I do not want a second copy of it. I turn the present body into a private function, `onTheOrdersScreen`, which takes the orders to seed and a lambda to run once they are listed. The existing test keeps its name and calls this function with one order, and the new test calls it with two.

I could instead add the second order to the existing test. That is shorter, but then the new user with exactly one order is no longer covered, and a failure says less about what broke. Keeping both tests costs a second run through the onboarding, which I accept for the clearer result.

The seed data needs a small description per order. `SyncedOrder` carries a number, the shop, the description and the mail's subject, and the ids are derived from the number. For `shoes`, number 1 gives mail `m1`, order `o1`, reference `1001` and shipment `s1`, the same values the test seeds today. For `books`, number 2 gives `m2`, `o2`, `1002` and `s2`. The ids never collide, and each order's `mailUids` holds only its own mail. The carrier, tracking state and location stay the same for both, since nothing here depends on them.

The wait for the list has to cover every seeded order. Today it asks for "Shoe Shop" and "Shoes". With the values taken from the orders, the single-order test asks for the same two texts, and the new test asks for "Shoe Shop", "Shoes", "Book Shop" and "Books" together. The lambda only runs after that wait succeeds, so no row is looked up before both are there. This relies on both rows being laid out at once in the test's window. That is probably so for two short rows, but it still has to be checked.

The row lookup must change as well. `findViewById` with `shop_name` returns the first match in the hierarchy, so with two orders it would give whichever shop is listed first, no matter which one I mean. I use the platform's `findViewsWithText` with the shop's name and keep the match whose id is `shop_name`. The climb from there to the child of the `RecyclerView` stays as it is. For `books` the present lookup might return the "Shoe Shop" view, while the new one can only return a view containing "Book Shop". It assumes that `shop_name` is the text view showing the shop, which its id and the present use strongly suggest.

In the two-order test I tap both rows in turn rather than only one. I do not know the order in which the screen sorts its entries, so tapping only `books` could again hit the first row and miss the fault of always opening the first order. With both taps, one of them is certainly not the first. `openMails` reads started activities until it meets a `SearchMailActivity`, and that consumes the intent, so the second tap finds its own intent and not the earlier one.

For each tap the test first waits for the tapped order's subject and then asserts that the other subject is absent. The sequence matters: on a screen that has not loaded yet, the negative check would pass for no reason. After tapping `shoes`, "Your order has shipped" must be there and "Your books are on their way" must not, and the reverse holds for `books`. If the mail screen filled in stages, a wrong mail could arrive after the check. I expect the results to come in together, so I add no further wait.

The original test keeps its literal subject in the final assertion, so it still pins the text independently of the description object. The only new import is `assertFalse`. What remains to confirm by running it is that the local mail service answers the mail screen's query by the order's mails. If it returns everything, the new test fails, and it then has to be settled whether the service or the app is at fault.

@@ -16,6 +16,7 @@
 import com.meltarix.portal.ui.search.SearchMailActivity
 import de.web.mobile.android.mail.R
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDrawersOrdersOpenTheOrdersScreenAfterTheOnboarding() = LocalBackend().use { backend ->
+    /** An order the mail service found in the mail with the [subject]; the [number] makes up the ids of both. */
+    private class SyncedOrder(val number: Int, val shop: String, val description: String, val subject: String)
+
+    private val shoes = SyncedOrder(1, "Shoe Shop", "Shoes", "Your order has shipped")
+    private val books = SyncedOrder(2, "Book Shop", "Books", "Your books are on their way")
+
+    /** Takes a new user from the drawer through the onboarding to the screen listing the [orders], and runs the [steps] there. */
+    private fun onTheOrdersScreen(vararg orders: SyncedOrder, steps: (JoinsProgram, HostActivity, View) -> Unit) = LocalBackend().use { backend ->
         prepareComposeScreens()
         // the config service rolls smart categories out to every account
         backend.standIn.config.put("mail-app", """{"smartInbox":{"trackAndTraceEnabled":true,"oneInboxRampUpPercentage":100}}""")
@@ -47,12 +54,15 @@
         service.folder("INBOX", "INBOX")
         service.folder("general-1", "GENERAL")
         service.folder("shop-1", "SHOPPING")
-        // the shop's mail in the inbox, and the order the mail service found in it (referenceId the shop's number)
-        service.mail("INBOX", "m1", "Your order has shipped") { put("category", "shopping") }
-        backend.standIn.orders.orders[service.address] += JSONObject(
-            """{"genericOrderId":"o1","type":"order","referenceId":"1001","description":"Shoes","source":"Shoe Shop","mailUids":["m1"],""" +
-                """"shipments":[{"shipmentId":"s1","carrier":"Parcel Co","trackingState":"IN_TRANSIT","trackingHistory":[{"location":"Berlin"}]}]}""",
-        )
+        // each shop's mail in the inbox, and the order the mail service found in it (referenceId the shop's number)
+        for (order in orders) {
+            service.mail("INBOX", "m${order.number}", order.subject) { put("category", "shopping") }
+            backend.standIn.orders.orders[service.address] += JSONObject(
+                """{"genericOrderId":"o${order.number}","type":"order","referenceId":"100${order.number}","description":"${order.description}",""" +
+                    """"source":"${order.shop}","mailUids":["m${order.number}"],""" +
+                    """"shipments":[{"shipmentId":"s${order.number}","carrier":"Parcel Co","trackingState":"IN_TRANSIT","trackingHistory":[{"location":"Berlin"}]}]}""",
+            )
+        }
         val program = JoinsProgram(backend)
         service.listFolders(program.account)
         val launcher = Robolectric.buildActivity(HostActivity::class.java, program.app.packageManager.getLaunchIntentForPackage(program.app.packageName)).setup()
@@ -73,19 +83,38 @@
         onboarding.pause().stop().destroy()
         launcher.restart().resume()
 
-        // back on the screen, the user turns the categories on: the orders screen lists the synced order
+        // back on the screen, the user turns the categories on: the orders screen lists the synced orders
         val turnOn = host.getString(R.string.category_rejection_oneinbox_activation_button_label)
         assertTrue(program.waitUntil(host) { tappable(host.window.decorView, turnOn) != null })
         tappable(host.window.decorView, turnOn)!!.tap()
         val mailTab = host.currentMainFragment as MainFragment
         fun screen() = mailTab.childFragmentManager.fragments.firstOrNull { it is ShoppingListFragment }?.view
-        assertTrue(program.waitUntil(host) { screen()?.texts().orEmpty().containsAll(listOf("Shoe Shop", "Shoes")) })
+        assertTrue(program.waitUntil(host) { screen()?.texts().orEmpty().containsAll(orders.flatMap { listOf(it.shop, it.description) }) })
+        steps(program, host, screen()!!)
+    }
 
-        // the user taps the order's row: the order's mails open
-        val shop = screen()!!.findViewById<View>(R.id.shop_name)
+    /** The user taps the row of the [order] on the orders [screen]: the order's mails open, whose window this gives. */
+    private fun openMails(order: SyncedOrder, host: HostActivity, screen: View): View {
+        val named = ArrayList<View>().also { screen.findViewsWithText(it, order.shop, View.FIND_VIEWS_WITH_TEXT) }
+        val shop = named.first { it.id == R.id.shop_name }
         generateSequence(shop) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         val mails = generateSequence { shadowOf(host).nextStartedActivity }.first { it.component?.className == SearchMailActivity::class.java.name }
-        val search = Robolectric.buildActivity(SearchMailActivity::class.java, mails).setup().get()
-        assertTrue(program.waitUntil { "Your order has shipped" in program.texts(search.window.decorView) })
+        return Robolectric.buildActivity(SearchMailActivity::class.java, mails).setup().get().window.decorView
+    }
+
+    @Test
+    fun theDrawersOrdersOpenTheOrdersScreenAfterTheOnboarding() = onTheOrdersScreen(shoes) { program, host, screen ->
+        val mails = openMails(shoes, host, screen)
+        assertTrue(program.waitUntil { "Your order has shipped" in program.texts(mails) })
+    }
+
+    @Test
+    fun eachOrdersRowOpensItsOwnMailsOnly() = onTheOrdersScreen(shoes, books) { program, host, screen ->
+        // both rows, as either may be the first in the list
+        for ((order, other) in listOf(shoes to books, books to shoes)) {
+            val mails = openMails(order, host, screen)
+            assertTrue(program.waitUntil { order.subject in program.texts(mails) })
+            assertFalse(other.subject in program.texts(mails))
+        }
     }
 }
